The dark state logo works out the same fixed padding again every time its content is composed, although the values never vary. Recomposition should not pay for this repeated work or allocation. The logo's spacing, image and description must stay exactly as they are.

Each time the logo body runs, it takes Modifier.Companion, calls h_2.q four times with 15, 15, 15 and 30, and passes the results to PaddingKt.l to get the modifier for ImageComposable.render. None of those inputs comes from the composer or from any state, so every pass arrives at an equal modifier. In Compose, a body like this can run many times during the life of a screen, and PaddingKt.l probably allocates a new object on each call. That is garbage on the very path that should stay light.

I want to build the padding once, when the class is initialised, and have the body read it from a private static final field. Remembering it through the composer would also avoid the rebuild, but it would cost a slot and a lookup on each pass for something that depends on nothing in the composition. Hoisting only the four h_2.q results would leave the PaddingKt.l call, which is the part most likely to allocate. The description has to stay in the body, because i_2.a takes the composer and resolves a string resource that can differ with configuration.

For two passes through the body, the present lines make eight h_2.q calls and two PaddingKt.l calls, and hand render two separately built modifiers. With the field, those two passes make none of these calls and hand render the same instance twice. The sides still receive 15, 15, 15 and 30 in the same order, and the remaining render arguments, including the trailing 6 and 236, do not change.

The field is initialised after INSTANCE, which is safe as long as constructing the object draws nothing; I expect that holds. Sharing the modifier relies on it being immutable, which is the normal contract for Compose modifiers. A test should pin the logo's four padding values and check that recomposing leaves its layout and description unchanged.

@@ -32,6 +32,18 @@
 
 public final class CalreBexComposables {
     public static final CalreBexComposables INSTANCE = new CalreBexComposables();
+
+    /**
+     * Padding around the logo: 15, 15, 15 and 30, in the order PaddingKt.l takes them. The values
+     * are fixed, so one Modifier is built here and reused by every recomposition. Keep anything
+     * that has to be read from a composer out of it.
+     */
+    private static final Modifier IMAGE_PADDING = PaddingKt.l(
+            Modifier.Companion,
+            h_2.q(15),
+            h_2.q(15),
+            h_2.q(15),
+            h_2.q(30));
 
     /**
      * Keys -345229415 and 309428606 given to c_2.c reappear in the o_2.Q call of actionBarContent
@@ -69,10 +81,9 @@
             if (o_2.H()) {
                 o_2.Q(309428606, i, -1, "com.velnedor.feature.home.calrebex.ComposableSingletons$CalreBexScreenKt.lambda$309428606.<anonymous> (CalreBexScreen.kt:355)");
             }
-            Modifier.Companion companion = Modifier.Companion;
-            // PaddingKt.l gets 15, 15, 15 and 30 in that order around the logo; i_2.a resolves
-            // R.string.darkStateImageDescription with the composer for the image description.
-            ImageComposable.render(PaddingKt.l(companion, h_2.q(15), h_2.q(15), h_2.q(15), h_2.q(30)), R.drawable.darkStateLogo, null, null, i_2.a(R.string.darkStateImageDescription, composer, 0), null, null, 0.0f, composer, 6, 236);
+            // i_2.a resolves R.string.darkStateImageDescription with the composer for the image
+            // description, so unlike the padding it stays in the body.
+            ImageComposable.render(IMAGE_PADDING, R.drawable.darkStateLogo, null, null, i_2.a(R.string.darkStateImageDescription, composer, 0), null, null, 0.0f, composer, 6, 236);
             if (o_2.H()) {
                 o_2.P();
             }
